The phone login screen gives the user no feedback when a request fails. If the server answers the login, SMS-send or code-count request with anything other than OK, the reply is silently ignored. The user taps the button and nothing happens. If the count request returns a body that is not a number, parsing it throws and the screen can crash. Failed replies for these three requests should produce a short message saying what went wrong. An unreadable count should be reported as a failure to get a code rather than crashing or sending an SMS anyway.

Right now onResult only branches when code equals "OK". Every other code drops straight out of the method with no message. The comment above that check says so plainly: anything else falls through silently. For this screen that is a poor experience. The code is that a wrong verification code on login, a refused SMS send, or a failed count request all look exactly like a tap that did nothing. The user has no way to tell whether to wait, retry or correct the code.

The second weakness is in the count branch. When result is not empty, it is handed straight to Integer.parseInt. The existing comment already notes that a non-integer body makes parseInt throw NumberFormatException. Nothing catches it, so the exception leaves onResult. It most likely escapes the request callback and takes the activity down.

For the count, I wrap the parse in a try/catch for NumberFormatException. On failure I show "获取验证码失败，请稍后重试" and return, so no SMS request is posted. I considered falling back to treating the count as 0, which is what an empty result already means. But a body that cannot be read is not the same as "no prior requests". Guessing zero would send the SMS while hiding a broken response, and it would bypass the limit of 10 the branch exists to enforce. Not sending and telling the user lets them simply tap again. The countdown only starts after a confirmed send, so the button stays usable. The empty-result case keeps its current meaning of 0.

For non-OK codes I add an else to the outer check that calls a small private helper taking the url. The helper picks a message per request. A failed login gives "登录失败，请检查验证码后重试", a failed send-sms gives "验证码发送失败，请稍后重试", and a failed count gives the same "获取验证码失败，请稍后重试" as the parse failure. From the user's side both mean the code could not be obtained. The image-verify-info and system-resources branches are empty today, so those urls stay silent; I don't want to invent messages for requests this screen never acts on. The helper matches on the endpoint path with endsWith. It only chooses wording, so I don't need exact matching there.

I am deliberately not showing the server's result text in these toasts. For the count request, result is a bare number on success. Nothing in this class tells me what shape it has on failure, and it may be raw data unsuitable for display. Fixed messages in the same style as the existing toasts are predictable. Toasts rather than a dialog also match how every other validation failure on this screen is reported.

Two examples. Count reply with code "OK" and result "3": before and after, i is 3, which is below 10, so the send-sms request is posted. The same reply with result "abc": before, parseInt throws NumberFormatException out of onResult; after, the user sees "获取验证码失败，请稍后重试" and nothing is posted. A login reply with code "FAIL": before, nothing happens and the screen stays as it was; after, "登录失败，请检查验证码后重试" appears and the screen still does not finish. Only the OK path opens MainActivity_Port.

Two comments need updating. The comment above the OK check would otherwise still claim that other codes fall through silently. The count comment currently describes the crash, and it should now describe the fallback. The file header lists what onResult does, so I add a sentence about failed replies there. Nothing callers depend on changes. The class, onClick and the activity result flow from the one-key login screen are untouched, and successful replies behave exactly as before.

A test should pin down three things. A non-numeric count body produces the toast and posts no send-sms request. A count of 10 still produces the account-abnormal toast. A non-OK login reply shows the login failure message without finishing the activity.

@@ -2,7 +2,9 @@
  * Portrait version of the phone-and-SMS-code login. It opens MainActivity_Port and its agreement
  * links open WebViewActivity_Port. A code request posts the phone to a counting URL; onResult
  * sends the SMS only when the returned count is below 10, and starts the button countdown once the
- * send is confirmed. Login requires tvCheck to be selected, either directly or by agreeing in a
+ * send is confirmed. A failed reply to the login, SMS or count request, or a count that is not a
+ * number, is reported with a toast. Login requires tvCheck to be selected, either directly or by
+ * agreeing in a
  * dialog, and posts the phone, the code and the value MOBILE. init also configures the status and
  * navigation bars through ImmersionBar before the agreement text is built, and a back arrow plus
  * the system Back key both hide the keyboard and finish the screen.
@@ -176,7 +178,8 @@
 
     @Override
     public void onResult(String code, String result, String url) {
-        // Replies are acted on only when code is exactly OK; anything else falls through silently.
+        // Replies are acted on only when code is exactly OK; any other code is reported through
+        // showRequestFailure for the login, SMS and count requests.
         if (code.equals("OK")) {
             if (url.equals("https://test.service.example/api/security/auth/phone-login/for-app")) {
                 // A successful login opens MainActivity_Port and finishes this screen, so it is
@@ -191,11 +194,16 @@
                 btnVerifyCode.startCountDown();
 
             } else if (url.equals("https://test.service.example/api/security/auth/phone-send-captcha-code-count")) {
-                // Starts at 0, so an empty result counts as no prior requests. A non-integer body
-                // makes parseInt throw NumberFormatException.
+                // Starts at 0, so an empty result counts as no prior requests. A body that is not
+                // an integer leaves the count unknown, so no SMS is sent and the user is told.
                 int i = 0;
                 if (!CommonUtils.isEmpty2(result)) {
-                    i = Integer.parseInt(result);
+                    try {
+                        i = Integer.parseInt(result);
+                    } catch (NumberFormatException e) {
+                        ToastUtils.showShortToast("获取验证码失败，请稍后重试");
+                        return;
+                    }
                 }
 
                 //次数
@@ -217,6 +225,22 @@
 
 
             }
+        } else {
+            showRequestFailure(url);
+        }
+    }
+
+    /**
+     * Tells the user which request failed when its reply carries a code other than OK. Only the
+     * login, SMS and count requests are reported; other requests stay silent.
+     */
+    private void showRequestFailure(String url) {
+        if (url.endsWith("/auth/phone-login/for-app")) {
+            ToastUtils.showShortToast("登录失败，请检查验证码后重试");
+        } else if (url.endsWith("/auth/send-sms")) {
+            ToastUtils.showShortToast("验证码发送失败，请稍后重试");
+        } else if (url.endsWith("/auth/phone-send-captcha-code-count")) {
+            ToastUtils.showShortToast("获取验证码失败，请稍后重试");
         }
     }
 
